On the timeline tab, a user who has already scrolled to their very first day gets no sign of it. Each further pull asks the server again for days before that one, the indicator goes away and nothing else happens, which looks the same as a pull that failed quietly. Please let the tab recognise that the beginning of the timeline has been reached, tell the user so with a short message, and answer later pulls from that point without another request. The pull indicator must still be released every time, and an empty timeline must stay refreshable.

The tab pages backwards with the last row's getDayTime as its cursor, and onRefresh hands that value straight to request. When the server has nothing older, a successful reply with no entries makes the loop in onResult run zero times, notifyDataSetChanged redraws the same rows, and nothing is remembered. The last row has not changed, so the next pull computes the same cursor and asks the same question again. The user sees the indicator come and go and cannot tell an exhausted timeline from a reply that brought nothing useful.

The reply already carries the information I need: a success whose day list is empty, for a cursor that is a real day, means that nothing lies before that day. I treat only that case as the beginning. A success where getCenterTimerData is null says less, because it may only mean that the server left the block out, so it goes on adding no rows and showing no message. A failure keeps its own toast and also settles nothing about older days.

The obvious way to remember this is a boolean, but I prefer to keep the day time that the empty page was asked from. A boolean belongs to one particular list and goes stale if the view is built again, since onCreateView makes a new adapter and loads from 0. It could also be set by a late reply meant for the previous list, and would then stop paging on a list that has only its first page. A stored day answers a narrower question: is the current cursor the one already known to have nothing before it? If the rebuilt list ends on a later day, the comparison fails and paging goes on as usual.

Take a list whose last row has day time 1400000000 and is the user's first day. Today a pull calls request(1400000000), the reply holds no entries, and the only visible effect is the indicator being released; a second pull repeats all of it. With the new lines the first of those pulls still asks the server, then stores 1400000000 and shows the message. The second pull finds its cursor equal to the stored value, releases the indicator, shows the same message and sends nothing.

Now take a user with no days at all. The count is 0, so the cursor is 0, both at the first load and on every pull. That must not count as the beginning, because the user may check in later and then pull to see the new day. So an empty reply to a request with 0 stores nothing and says nothing, and onRefresh never stops at a cursor of 0. Zero can therefore also stand for "not known yet" in the field without any clash.

The indicator needs care, because until now only a reply releases it. A pull that ends early in onRefresh has to do so itself, so I move the null check and the callBack call into a small private method and use it from both places. The release then happens while onRefresh is still running rather than some time later. That is probably fine for the host, but it is worth checking that the pull widget is already in its refreshing state when it calls onRefresh.

The stored day describes one user, and day times of two users can coincide, so onBind clears it together with setting mUserId. TabUserDetail gets its fragment through getInstance(userId), whose signature stays as it is. The cursor parameter of request becomes final because the anonymous listener now reads it. The message is a constant in the class, since a string resource would have to be added outside it; moving it there for translation can follow separately.

A test should pin down four things. An empty page after a real cursor shows the message once, and the next pull sends no request yet still calls requestCallBack. An empty first load shows no message, and a pull after it asks with 0 again. A failed pull, or a success without day data, leaves the next pull free to ask. Finally, a page with at least one entry moves the cursor on and does not mark anything as the beginning.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's days from the server and appends each page to the adapter. The cursor is the
  * day time of the last row rather than a stored field. The first load asks with 0, and each pull
- * asks "down" from the oldest day shown, so the pages join end to end. Every reply releases the
- * pull indicator through requestCallBack.
+ * asks "down" from the oldest day shown, so the pages join end to end. An empty page marks that
+ * day as the first of the timeline, and later pulls from it are answered without a request. Every
+ * reply, and every pull answered that way, releases the pull indicator through requestCallBack.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -30,8 +31,13 @@
  */
 public class TabCenterTimer extends SubLoftFragment {
 
+    /** Shown when a pull finds no day before the oldest one in the list. */
+    private static final String NO_OLDER_DAYS = "No earlier days";
+
     private String mUserId;
     private EntryAdapter mEntryAdapter;
+    /** The day time that the server has no older days for, 0 while that is not known. */
+    private long mFirstDayTime;
 
     public static TabCenterTimer getInstance(String userId) {
         TabCenterTimer fragment = new TabCenterTimer();
@@ -42,6 +48,8 @@
     @Override
     public void onBind(Object data) {
         mUserId = (String) data;
+        // The first day belongs to one user's timeline.
+        mFirstDayTime = 0;
     }
 
     @Override
@@ -63,28 +71,47 @@
         int count = mEntryAdapter.getCount();
         // When rows are shown, the last row's getDayTime becomes the cursor; when the list is
         // empty, the request is the same as the first load with 0.
-        request(count == 0 ? 0 : ((CenterTimerData) mEntryAdapter.getItem(count - 1)).getDayTime());
+        long dayTime = count == 0 ? 0
+                : ((CenterTimerData) mEntryAdapter.getItem(count - 1)).getDayTime();
+        if (dayTime != 0 && dayTime == mFirstDayTime) {
+            // No reply will come for this pull, so the indicator is released here.
+            releasePull();
+            SylalinToast.toastShow(NO_OLDER_DAYS);
+            return;
+        }
+        request(dayTime);
     }
 
-    private void request(long dayTime) {
+    private void releasePull() {
+        if (requestCallBack != null) {
+            requestCallBack.callBack();
+        }
+    }
+
+    private void request(final long dayTime) {
         // The request always passes "down" together with the cursor day time.
         PsAuthenServiceL.getProfileOfTimer(mUserId, dayTime, "down", new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
-                if (requestCallBack != null) {
-                    requestCallBack.callBack();
-                }
+                releasePull();
                 // A success without day data adds no rows, but the pull indicator above has
                 // already been released.
                 if (isSuccess == RequestListener.REQUEST_SUCCESS && data instanceof ProfileOfTimerData
                         && ((ProfileOfTimerData) data).getCenterTimerData() != null) {
+                    boolean emptyPage = true;
                     for (Entry entry : ((ProfileOfTimerData) data).getCenterTimerData().getEntries()) {
                         entry.setViewName(ItemUserCenterTimer.class.getName());
                         // Days are appended after the rows already shown, so a repeated reply
                         // would add them a second time.
                         mEntryAdapter.add(entry);
+                        emptyPage = false;
                     }
                     mEntryAdapter.notifyDataSetChanged();
+                    // An empty first load (0) is no end: the user's first day may still come.
+                    if (emptyPage && dayTime != 0) {
+                        mFirstDayTime = dayTime;
+                        SylalinToast.toastShow(NO_OLDER_DAYS);
+                    }
                 } else if (isSuccess != RequestListener.REQUEST_SUCCESS && data instanceof String) {
                     SylalinToast.toastShow((String) data);
                 }
